The network tests stop as soon as a call has failed. None of them checks that the same client works again once the cause is gone: credentials accepted again, the server back up, or the playlist known again. A client stuck after one error would pass. Most checks on a call's outcome also fail with a bare assertion error that hides what arrived. Please cover recovery after each of these failures, including an outage that begins after login. Make a wrong outcome name what came instead. Config values must reach the stub server's file literally, whatever characters they contain.

The tests here cover three kinds of failure: refused credentials, a stopped server and something the server does not know. In each one the story ends at the error. The 401 case checks the status code and that no token is held, then returns. The stopped-server case starts the server again in its finally block, but only as cleanup, and nothing is asked of the clients afterwards. A user who loses the network for a minute cares most about what happens next, and that is the part left open.

The second weakness is in how outcomes are read. The await helper puts the value and the error into the same variable and returns it as Any, so a test has to look at the type itself. Most do so with assertTrue around an is check. If getProvinces ends in an ApiConnectionError where a list is expected, the condition is false and the result is an AssertionError with no message and no cause. The error that would explain the failure was in hand and is dropped.

I want both addressed together, because recovery checks multiply the calls that must succeed. When a call after a restart fails, the first question is what it failed with. Adding those checks in the bare assertTrue form would make the least informative assertions the most common ones.

I keep await exactly as it is. It is internal, so other tests in the module probably use it, and returning whichever of the two arrives is still a sound primitive. On top of it I put two private helpers. awaitAs takes the expected type and returns the outcome as that type, or throws an AssertionError naming the expected type and what came, with the error as cause when there is one. awaitValue only demands that the call did not fail. I need the second because the checks on the photo and video clients only name their errors, and I would rather not assert a result type I have not confirmed.

Take the first call of the token test. With a list arriving, the present line passes and so does awaitAs with ArrayList. With an ApiConnectionError arriving, the present line gives an empty AssertionError, while the new one says "Expected ArrayList, got" followed by the error's own text, and carries its stack trace. The condition for passing is the same in both, so no check becomes weaker.

To test recovery from refused credentials I have to put the right password back. Writing it into the test would duplicate what the stub server's config.properties already holds, so I read the value before overwriting it. A small private config function finds the line beginning with the key and returns what follows the first equals sign. If the key is absent it fails with a message, since a test that cannot restore a setting should not carry on. Giving setConfig a return value would also work, but it is internal too and I prefer to leave its signature alone.

Restoring an arbitrary value shows a flaw in setConfig. It passes the key and value as a regex replacement string, where a dollar sign and a backslash have special meaning. A value of pa\ss is written today as pass, because the backslash is consumed, and a$1b throws, because the pattern has no group 1. With Regex.escapeReplacement around the replacement, both land in the file as given. Plain values such as 2 or not-the-app-s contain neither character and are written as before. Had a caller doubled its backslashes to get round this, it would now see them doubled in the file; that is unlikely, but worth a quick search.

In the credentials test the call after the restore uses getProvinces, because the token test already establishes that it yields an ArrayList. I also assert that a token is held by then. Together with the existing assertNull, this pins both sides: a refusal stores nothing, and the next call logs in without the client being recreated.

The stopped-server test asks all three clients for the connection error first, then for a success after the restart. The restart stays in the finally block, so a failed assertion still leaves a running server for whatever runs next. The recovery calls come after that block, where the server is certain to have been started again.

That test never logs in before the outage, so the main client most likely fails already while logging in. An outage that begins with a token in hand is a different path, so I give it its own test. It logs in through getProvinces, stops the server, and then asks for getEvents. I choose a different resource on purpose: should the client or the HTTP layer cache answers, repeating the first request could succeed with no server at all. After the restart the same call must give a list. I do not compare tokens there, because whether the stub server still honours an old token after a restart is something I would have to check, and either behaviour is acceptable.

In the unknown-code test the long combined condition stays as it is, since it checks that the error is not a connection error, is a VolleyError and carries 404. The loop runs over two calls, though, and a failure does not say which one broke. Giving each call its name and putting it in the message together with the error settles that. For the videos I read the playlist and channel ids before replacing them, expect ApiNotFoundError, restore both and expect a success. Both need restoring, because the test changes both and I do not want to guess which one the client depends on.

What these tests should hold down is simple: an error belongs to the call that met it, not to the client. Everything relies on the stub server rereading its configuration on each request, which the comment on setConfig states, and on it coming back at an address the clients can still reach, which is probably so but should be confirmed by running the tests. The only new import is assertNotNull; the rest comes from the standard library and from what the tests already use.

@@ -7,6 +7,7 @@
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +27,30 @@
     return out!!
 }
 
+/** Like [await], but fails the test, naming what arrived, unless that is a [T]. */
+private inline fun <reified T : Any> Single<*>.awaitAs(): T {
+    val out = await()
+    if (out is T) return out
+    throw AssertionError("Expected ${T::class.java.simpleName}, got $out", out as? Throwable)
+}
+
+/** Like [await], but fails the test if the call ends in an error. */
+private fun Single<*>.awaitValue(): Any {
+    val out = await()
+    if (out is Throwable) throw AssertionError("Expected a value, got $out", out)
+    return out
+}
+
 /** Sets one line of the stub server's config.properties (read again on every request). */
 internal fun setConfig(key: String, value: String) {
     val file = File(TestServer.data, "config.properties")
-    file.writeText(file.readText().replace(Regex("(?m)^$key=.*$"), "$key=$value"))
+    file.writeText(file.readText().replace(Regex("(?m)^$key=.*$"), Regex.escapeReplacement("$key=$value")))
+}
+
+/** The value [setConfig] would replace, for putting it back later. */
+private fun config(key: String): String {
+    val line = File(TestServer.data, "config.properties").readLines().firstOrNull { it.startsWith("$key=") }
+    return line?.substringAfter('=') ?: throw AssertionError("No $key in config.properties")
 }
 
 /** The client's token; internal members are out of the tests' reach, which compile apart. */
@@ -47,26 +68,31 @@
     fun logsInOnceAndAgainWhenTheTokenHasExpired() {
         TestServer.start()
         setConfig("tokenLifetimeSeconds", "2")
-        assertTrue(api.getProvinces().await() is ArrayList<*>)
+        api.getProvinces().awaitAs<ArrayList<*>>()
         val first = api.token!!
         setConfig("tokenLifetimeSeconds", "3600")
         Thread.sleep(2000)
         // The server refuses the expired token, so this succeeds only after a new login.
-        assertTrue(api.getEvents().await() is ArrayList<*>)
+        api.getEvents().awaitAs<ArrayList<*>>()
         val second = api.token!!
         assertNotEquals(first, second)
         // A valid token is reused.
-        assertTrue(api.getInstitutionalWorkStreams().await() is ArrayList<*>)
+        api.getInstitutionalWorkStreams().awaitAs<ArrayList<*>>()
         assertEquals(second, api.token)
     }
 
     @Test
     fun wrongCredentialsFailTheCallWith401() {
         TestServer.start()
+        val password = config("password")
         setConfig("password", "not-the-app-s")
-        val error = api.getNews(0, 10).await() as VolleyError
+        val error = api.getNews(0, 10).awaitAs<VolleyError>()
         assertEquals(401, error.networkResponse.statusCode)
         assertNull(api.token)
+        // The same client logs in as soon as the server accepts its credentials.
+        setConfig("password", password)
+        api.getProvinces().awaitAs<ArrayList<*>>()
+        assertNotNull(api.token)
     }
 
     @Test
@@ -83,23 +109,52 @@
         TestServer.start()
         TestServer.stop()
         try {
-            assertTrue(api.getProvinces().await() is ApiConnectionError)
-            assertTrue(app().flickrApiClient.getFlickrPhotos(6).await() is ApiConnectionError)
-            assertTrue(app().youtubeApiClient.getVideos(3).await() is ApiConnectionError)
+            api.getProvinces().awaitAs<ApiConnectionError>()
+            app().flickrApiClient.getFlickrPhotos(6).awaitAs<ApiConnectionError>()
+            app().youtubeApiClient.getVideos(3).awaitAs<ApiConnectionError>()
         } finally {
             TestServer.start()
         }
+        // The outage is over for every client, too.
+        api.getProvinces().awaitAs<ArrayList<*>>()
+        app().flickrApiClient.getFlickrPhotos(6).awaitValue()
+        app().youtubeApiClient.getVideos(3).awaitValue()
+    }
+
+    @Test
+    fun outageAfterLoginEndsWithTheRestart() {
+        TestServer.start()
+        api.getProvinces().awaitAs<ArrayList<*>>()
+        assertNotNull(api.token)
+        TestServer.stop()
+        try {
+            // Not the provinces again: an answer kept from before would hide the outage.
+            api.getEvents().awaitAs<ApiConnectionError>()
+        } finally {
+            TestServer.start()
+        }
+        api.getEvents().awaitAs<ArrayList<*>>()
     }
 
     @Test
     fun unknownCodeGives404AsTheScreensCheckIt() {
         TestServer.start()
-        for (call in listOf(api.getMeeting("NO-SUCH-CODE"), api.getPressMeeting("NO-SUCH-CODE"))) {
+        val calls = mapOf<String, Single<*>>(
+                "getMeeting" to api.getMeeting("NO-SUCH-CODE"),
+                "getPressMeeting" to api.getPressMeeting("NO-SUCH-CODE"))
+        for ((name, call) in calls) {
             val error = call.await()
-            assertTrue(error !is ApiConnectionError && error is VolleyError && error.networkResponse?.statusCode == 404)
+            assertTrue("$name gave $error",
+                    error !is ApiConnectionError && error is VolleyError && error.networkResponse?.statusCode == 404)
         }
+        val playlist = config("youtubePlaylistId")
+        val channel = config("youtubeChannelId")
         setConfig("youtubePlaylistId", "UUother")
         setConfig("youtubeChannelId", "UCother")
-        assertTrue(app().youtubeApiClient.getVideos(3).await() is ApiNotFoundError)
+        app().youtubeApiClient.getVideos(3).awaitAs<ApiNotFoundError>()
+        // Known again, the videos arrive.
+        setConfig("youtubePlaylistId", playlist)
+        setConfig("youtubeChannelId", channel)
+        app().youtubeApiClient.getVideos(3).awaitValue()
     }
 }
